Icons silently drop program exits, and exit arrows look the same as return arrows.

When a scheme is minimized to an icon, its summary arrows cover break, return and continue statements inside it, but not System.exit calls. A collapsed scheme that can end the whole program therefore looks like it never leaves. When the scheme is expanded, the exit arrow is drawn exactly like a return arrow, so a reader cannot tell "leave the program" from "leave the method".

What is wanted:
- Exit calls get a distinct arrow.
- Minimized schemes show that arrow too, under the same rule as the other icon jumps: it appears only when its target lies outside the icon.

In the expanded drawing, each primitive member's trimmed text is tested for break, then return, then a System.exit call, then continue. The exit test is an inline condition. It is true when the text starts with "System", the rest after those six characters starts with a dot once trimmed, and the part after the first dot starts with "exit" once trimmed. The target is found by climbing dst = dst.parent.parent until dst.parent is null, which is the outermost scheme. The arrow is drawn with drawStrongArrow, the same routine used for return and break.

The icon path is drawIconArrow. It knows break, return and continue, and for every other text it falls into the final else return. An exit call inside a minimized scheme therefore gives no summary arrow at all. That is the gap: the icon is meant to summarize the jumps that leave it, and an exit always leaves it unless the icon is the outermost scheme.

The second weakness is visual. drawStrongArrow draws a horizontal line plus a head made of two strokes from x1 to x1+4, two pixels above and below. An exit and a return therefore render identically. In a method body the outermost sketch and the scheme a return reaches may even be the same one, so the two arrows end at the same x. Giving the exit a doubled head keeps the existing colour and solid line but makes it recognizable.

I put the exit test into one static helper, isSystemExit, so that the expanded and icon paths cannot drift apart. The condition stays character for character the same as today. The edge cases keep their behaviour: a text that is exactly "System" gives an empty substring(6), which does not start with a dot. indexOf(".") is only reached after a dot is known to follow "System", so it never returns -1 there.

For the arrow itself I add drawExitArrow. It calls drawStrongArrow, which sets Default.arrowColor and draws the line and the first head. It then draws a second head four pixels further right, with strokes from x1+4 to x1+8 at y-2 and y+2. I considered giving exits a dashed style, but drawWeakArrow already means continue. I also considered a different colour, but there is no such colour in Default to use, and inventing one outside this class is not my call. A second head reuses the existing geometry and needs nothing new.

In drawIconArrow, typ already distinguishes 2 for the solid kinds and 3 for continue. Exit becomes typ 4. Its target search is the same climb as in the expanded path, starting from bra.parent. After that the existing rules apply unchanged. The jump is dropped when dst.level() is not below minLevel. y is advanced by the shared iconArrowOffset in steps of 3. x1 is dst.view.x for a Sketch and the middle of the line strip otherwise. The final dispatch gains a typ 4 branch calling drawExitArrow, and the other kinds still go where they went.

An example in expanded form: a member "System.exit(0);" whose text starts at x 120, inside a method whose outermost sketch has view.x 10. Today this gives a line from 120 to 10 with one head from 10 to 14. After the change the line and first head are the same, and a second head runs from 14 to 18.

An icon example: a minimized nested sketch whose branch holds "System . exit(1);". Today that text matches none of the icon prefixes and the loop returns with no arrow. After the change the target is the outermost scheme. That scheme probably has a lower level than the icon, so the arrow is drawn from the icon's left edge at y + height/3 + 3, assuming it is the icon's first shown jump, with the doubled head. If the minimized scheme is itself the outermost one, dst.level() equals minLevel and the arrow is skipped, just as break or return arrows that stay inside an icon are skipped.

Nothing else moves. The order of the tests in the expanded path stays break, return, exit, continue, so a text that is both a return and something else is still treated as a return. The break, return and continue handling in the icon path is untouched. The static drawing methods keep their signatures, and the static fields that tests use (hd, vd, color) are not changed. The class comment currently says only that exit statements get arrows and that icons get summary arrows. It needs a sentence saying that exit arrows carry a doubled head and now appear on icons as well.

A test should render an expanded scheme with an exit member and check for arrowColor pixels between x1+4 and x1+8 on the arrow row, which a return arrow does not produce. It should also render the same scheme nested and minimized and check that an arrow row now appears left of the icon. Finally it should confirm that a minimized outermost scheme with an exit still shows no arrow.

@@ -5,8 +5,9 @@
  * plan, and takes this view's width and height from the widest child and the accumulated y. draw
  * paints the bracket through drawSkLine, then the head markers and each member, plus arrows from
  * break, return, System.exit and continue statements to a target found by climbing parent.parent.
- * A minimized (icon) scheme gets only a square and summary arrows; the static fields are shared by
- * every instance and are overwritten while drawing.
+ * A System.exit arrow gets a doubled head so that it is not mistaken for a return arrow.
+ * A minimized (icon) scheme gets only a square and summary arrows, including exit arrows; the
+ * static fields are shared by every instance and are overwritten while drawing.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -340,12 +341,13 @@
             int x = dst.view.x;
             drawStrongArrow(r, p.text.x, y, x);
           }
-          else if (s.startsWith("System") && s.substring(6).trim().startsWith(".") && s.substring(s.indexOf(".") + 1).trim().startsWith("exit"))
+          else if (isSystemExit(s))
           { Scheme dst = sk.parent;
+            // An exit always leaves the program, so its target is the outermost scheme.
             while (dst.parent != null) dst = dst.parent.parent;
             int y = p.text.y+p.text.rows.elementAt(0).height/2;
             int x = dst.view.x;
-            drawStrongArrow(r, p.text.x, y, x);
+            drawExitArrow(r, p.text.x, y, x);
           }
           else if ( s.startsWith("continue ") || s.startsWith("continue;"))
           { Scheme dst = sk.parent;
@@ -378,6 +380,22 @@
       r.drawLine(px, y, px+laius/3, y);
      r.drawLine(x1, y, x1 + 4, y - 2);
      r.drawLine(x1, y, x1 + 4, y + 2);
+   }
+
+  static void drawExitArrow(Graphics r, int x, int y, int x1)
+   { drawStrongArrow(r, x, y, x1);
+     // A second head 4 px further along tells an exit apart from a return.
+     r.drawLine(x1 + 4, y, x1 + 8, y - 2);
+     r.drawLine(x1 + 4, y, x1 + 8, y + 2);
+   }
+
+  /**
+   * Tells whether a trimmed member text is a call of System.exit; blanks are allowed around the
+   * dot.
+   */
+  static boolean isSystemExit(String s)
+   { return s.startsWith("System") && s.substring(6).trim().startsWith(".")
+       && s.substring(s.indexOf(".") + 1).trim().startsWith("exit");
    }
 
   static void drawArrowsForIcon(Graphics r, Sketch sk, int x, int y, int level)
@@ -424,6 +442,11 @@
          dst = dst.parent.parent;
       }
     }
+    else if (isSystemExit(s))
+    { typ= 4;
+      // An exit targets the outermost scheme, as in the expanded drawing.
+      while (dst.parent != null) dst = dst.parent.parent;
+    }
     else return;
     // Only jumps whose target lies above the minimized scheme are shown; jumps that stay inside
     // the icon are dropped.
@@ -436,6 +459,7 @@
         else x1= dst.view.x + hd/2;
     if (typ==3)
     { drawWeakArrow(r, x, y, x1); }
+    else if (typ==4) drawExitArrow(r, x, y, x1);
     else drawStrongArrow(r, x, y, x1);
   }
 }
